The check-digit test for 18-character mainland ID numbers rests on a few hand-picked numbers. It only ever shows one wrong last digit being rejected, and it never reaches most of the possible remainders. A check that mishandled, for example, the remainder that maps to 2 or to 0 would still pass. The test also never shows that, for a given number, only one last character is accepted. I want the test to work out the correct last character on its own for several realistic numbers. It should then confirm that this character is accepted and that every other possible last character is rejected.

Today, checkDigitOfMainlandIdNumbers makes six assertions. Two numbers pass with their correct final character, and one of those also passes with a lowercase x. Two numbers fail because the last digit is wrong, and a 17-character number is refused. The comments explain the weighted mod-11 scheme behind this. The first 17 digits of 440301199001011234 weigh 184, and 184 mod 11 is 8, which maps to 4. A remainder of 2 maps to X. Apart from those worked numbers, the rule itself is never exercised.

That leaves real gaps. Of the eleven remainders, only 8 and 2 are ever produced. So a check with a wrong entry at any other position of its remainder table would still pass everything here. Also, for each prefix the test tries at most one wrong final character. It cannot tell a correct check from one that accepts two characters for the same prefix, for instance both the right digit and any X.

I want a small reference computation inside the test. It holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table "10X98765432". It sums digit times weight, takes the sum mod 11 and picks the character. This follows what the existing comments already describe, and it does not read the expected answer from the class under test. To make sure the reference is right, I assert that it gives '4' for 44030119900101123 and 'X' for 11010519491231002, the two examples whose arithmetic the comments spell out.

With that, a new test walks each prefix through all eleven candidate last characters, 0 to 9 and X. It asserts that validateCheckNumber returns true exactly when the candidate equals the reference character. The remainder table string already contains each of those eleven characters once, so I iterate over it rather than writing out a second list. For the lowercase case, the test asserts that prefix + 'x' is accepted only when the reference character is X. That keeps the existing claim that x is accepted in either case and adds that x never stands in for anything else.

The prefixes need to cover remainders beyond 8 and 2. They also need to look like real numbers, in case the check also looks at dates or region codes, which is probably not so but costs nothing to respect. For 32010219851120001 the products are 21, 18, 0, 5, 0, 8, 2, 9, 48, 15, 7, 9, 20, 0, 0, 0, 2. They sum to 164, and 164 mod 11 is 10, which maps to '2'. So today no assertion ever touches that table entry, and afterwards 320102198511200012 must pass while 32010219851120001X must fail. For 51010720000229001, a leap-day birth date, the sum is 166 and the remainder is 1, which maps to '0'. Together with the two existing prefixes, that covers remainders 8, 2, 10 and 1, and the resulting characters 4, X, 2 and 0.

I pass the candidate number as the assertion message, matching how rule puts the pattern and value into its failure text. A failure then names the exact string that was wrongly accepted or refused. I compare the expected and actual booleans with assertEquals, so that a single line covers both the accept and the reject direction. The characters from the reference are compared as chars; assertEquals widens them to long, which is fine for equality.

Nothing existing is loosened. The six original assertions stay as they are, and the pattern tests and the label test are untouched. The class header comment is extended so that it says the last-character check is now swept against an independent computation.

Edge cases stay out of this sweep on purpose. The 17-character refusal is already asserted. Prefixes containing non-digits would make the reference computation meaningless, so the sweep uses only all-digit prefixes. What the new test pins down is that, for each prefix, exactly one of the eleven last characters passes, and that it is the one the weighted mod-11 rule picks.

@@ -1,6 +1,7 @@
 /*
  * Tests OcrResultDataCheckUtil's field patterns and its check of the last character of
- * 18-character mainland ID numbers, plus OcrResultNetTipsConstant's labels; Robolectric supplies
+ * 18-character mainland ID numbers, swept over every possible last character against an
+ * independent mod-11 computation, plus OcrResultNetTipsConstant's labels; Robolectric supplies
  * the application context.
  */
 package com.aliyun.identity.ocr;
@@ -18,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrResultChecksTest {
 
+    /** Weights of the first 17 digits under the mod-11 check, and the character for each remainder. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
     /**
      * Each pattern must accept the good value and reject the bad one; the pattern and the value go
      * into the failure message.
@@ -25,6 +30,18 @@
     private static void rule(String regex, String good, String bad) {
         assertTrue(regex + " " + good, OcrResultDataCheckUtil.isMatch(regex, good));
         assertFalse(regex + " " + bad, OcrResultDataCheckUtil.isMatch(regex, bad));
+    }
+
+    /**
+     * Works out the check character for the first 17 digits without the class under test, so the
+     * expected answer does not come from the code being checked.
+     */
+    private static char expectedCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
     }
 
     @Test
@@ -59,6 +76,27 @@
         assertTrue(OcrResultDataCheckUtil.validateCheckNumber("11010519491231002x"));
         assertFalse(OcrResultDataCheckUtil.validateCheckNumber("110105194912310021"));
         assertFalse(OcrResultDataCheckUtil.validateCheckNumber("44030119900101123"));
+        // The reference computation agrees with the worked examples above.
+        assertEquals('4', expectedCheckChar("44030119900101123"));
+        assertEquals('X', expectedCheckChar("11010519491231002"));
+    }
+
+    @Test
+    public void exactlyOneLastCharacterPassesForEachPrefix() {
+        // The remainders of these prefixes are 8 (4), 2 (X), 10 (2) and 1 (0).
+        String[] prefixes = {
+            "44030119900101123", "11010519491231002", "32010219851120001", "51010720000229001"
+        };
+        for (String prefix : prefixes) {
+            char expected = expectedCheckChar(prefix);
+            for (char c : CHECK_CHARS.toCharArray()) {
+                String id = prefix + c;
+                assertEquals(id, c == expected, OcrResultDataCheckUtil.validateCheckNumber(id));
+            }
+            // A lower-case x stands for X and for nothing else.
+            String lower = prefix + 'x';
+            assertEquals(lower, expected == 'X', OcrResultDataCheckUtil.validateCheckNumber(lower));
+        }
     }
 
     @Test
